The default authentication prompt and the label of a keystore decryptor each spell out the same steps to put the certificate's subject into a localized text. Have that rule stated once, so that the two texts cannot drift apart in how they identify the certificate. Both texts, and when they are built, must stay exactly as they are.

Both getAuthenticationPromptDefault and getLabel ask Msg for a string and pass an Object array whose single element is CertificateTools.getSubjectLabel(getCertificate()). Only the message key differs. The expression is even formatted differently in the two methods, which hides that they do the same thing. If someone later changes how the certificate is described in one of them, the other is easily missed, and a user could be asked for a PIN under one name while the decryptor is labelled with another.

I move the lookup into a small private method that takes the key and supplies the subject label as the only argument. Sharing just the subject label would be the smaller step, but each caller would still build its own argument array, so most of the repetition would remain. Having the prompt reuse getLabel is wrong, because the two keys stand for different texts. I also don't want the caching to move into the shared method: the label is stored in its field after the first call, while the prompt is resolved on every call, and that difference should stay visible in the callers.

Suppose the subject label is "Test Subject". Today getAuthenticationPromptDefault looks up CommonKeyStoreDecryptor.passwordProvider.message with the one-element array holding "Test Subject", and a first getLabel call looks up CommonKeyStoreDecryptor.label with an equal array. Afterwards both lookups receive the same key and the same array content, only through the shared method. A second getLabel call still returns the stored value without any lookup. The certificate is still read through getCertificate, so an override in a subclass keeps its effect.

ECDHKeyStoreDecryptor and RSAKeyStoreDecryptor extend this class and implement init; a private method adds nothing they have to deal with. The complete keys stay as literals at the call sites, so searching for a key still leads to its use. A test should pin both texts for a fixed certificate and check that repeated getLabel calls return the same string.

@@ -69,10 +69,7 @@
 	}
 
 	protected String getAuthenticationPromptDefault() {
-		return Msg
-				.getString(
-						"CommonKeyStoreDecryptor.passwordProvider.message",//$NON-NLS-1$
-						new Object[] {CertificateTools.getSubjectLabel(getCertificate()) });
+		return getSubjectMessage("CommonKeyStoreDecryptor.passwordProvider.message"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -85,11 +82,18 @@
 	 */
 	public String getLabel() {
 		if (label == null) {
-			label = Msg.getString(
-					"CommonKeyStoreDecryptor.label", //$NON-NLS-1$
-					new Object[] { CertificateTools.getSubjectLabel(getCertificate()) });
+			label = getSubjectMessage("CommonKeyStoreDecryptor.label"); //$NON-NLS-1$
 		}
 		return label;
+	}
+
+	/**
+	 * Resolves a message whose only argument is the subject label of the
+	 * decryptor certificate.
+	 */
+	private String getSubjectMessage(String key) {
+		return Msg.getString(key, new Object[] {
+				CertificateTools.getSubjectLabel(getCertificate()) });
 	}
 
 	public char[] getPassword() {
